The start command has no way to let time pass inside the app. Screens driven by timers or delays, such as countdowns or timeouts, can only be reached by waiting in real time. A step is wanted that moves the app's clock forward by a given number of whole seconds.

Today `perform` knows only taps, typing and the back key. Any other step, for example "wait:30", ends in `IllegalArgumentException("unknown step wait:30")`. After each step, `settle` advances the main looper by 20 ms per 20 ms of real sleep, and it stops after 2 s without any screen change. So the app's clock moves at roughly real speed and only a couple of seconds per step. Anything the app schedules minutes ahead on the main thread fires in a scripted run only after dozens of steps.

I want a "wait:SECONDS" step that idles the main looper for that much virtual time without sleeping. One call to `idleFor` with the whole duration would work, but screens started or finished along the way would only be noticed afterwards. Instead I advance in 100 ms slices and call `follow()` after each one, as `settle` does, so the screen stack stays in step with what the app does during the wait. `follow` handles one started intent or finished screen per call, and the usual `settle` after the step picks up anything left over. I add no real sleep, because network work still gets its turn in that `settle`.

Input has to be whole seconds. "wait:x" now fails with "wait needs whole seconds: wait:x", which is in line with how the other steps report bad input. A negative number gives a negative `Duration`, so the loop never runs and the step does nothing. "wait:30" runs 300 slices and moves the looper clock 30 s forward. "wait:0" does nothing. The class comment lists the step forms, so it has to name the new step too.

A check worth running is a script like "wait:5" on a screen with a pending delayed action: the reported screen should show the result of that action. A script without wait steps should behave exactly as it does today.

@@ -64,7 +64,8 @@
  *
  * Steps, separated by ";", act on the topmost window (a dialog or popup when one shows):
  * "tap:TEXT" taps where TEXT shows, "tap:#NAME" taps the view whose id is NAME,
- * "type:HINT=TEXT" types TEXT into the field whose hint is HINT, "back" presses the back key.
+ * "type:HINT=TEXT" types TEXT into the field whose hint is HINT, "back" presses the back key,
+ * "wait:SECONDS" lets the app's clock run SECONDS further, so its timers and delays come due.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -212,6 +213,17 @@
             long now = SystemClock.uptimeMillis();
             root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
             root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        } else if (step.startsWith("wait:")) {
+            Duration wait;
+            try {
+                wait = Duration.ofSeconds(Long.parseLong(step.substring(5).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wait needs whole seconds: " + step);
+            }
+            for (Duration waited = Duration.ZERO; waited.compareTo(wait) < 0; waited = waited.plusMillis(100)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                follow();
+            }
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
